Launch can open any activity by class name, but it cannot pass that activity any intent extras. A screen that reads an id or a flag from its intent therefore starts without it. Let whoever runs it supply typed extras through -Dlaunch.extras=NAME[:TYPE]=VALUE,... and fail clearly on malformed ones.

The KDoc offers launch.activity to start a chosen activity and launch.uri to open it by a link. The only thing applied to the intent just before it is printed and assigned to next is that link, as ACTION_VIEW plus data. Nothing there puts an extra on the intent, so an activity that expects one from its caller probably shows an empty or error screen, or finishes at once. The screenshot is then of little use for that screen.

I will read launch.extras in the same place and in the same style as launch.uri, so a missing or blank property leaves the intent as it is. The type has to be explicit, because Android's typed getters do not convert: getIntExtra on a String extra returns the default. Guessing the type from the text would also turn a String id such as 42 into an Int. So the name may carry :int, :long or :boolean, and a plain name means String. Encoding the values into launch.uri is no substitute, since link parameters do not arrive as extras.

For example, with launch.extras set to symbol=BTC,tab:int=2 the present lines ignore the property and the intent gets neither value. With the new lines it holds the String BTC under symbol and the Int 2 under tab. An entry such as tab:int, which has no equals sign, stops the run with a message that quotes it, and so does an unknown type such as tab:float=2. A value like two for an int fails in toInt, and toBooleanStrict rejects anything but true or false.

Each entry is split at its first equals sign only, so a value may contain further ones. A comma always ends an entry, so a value cannot contain one, and the KDoc should say so. A name that itself contains a colon still works if :string is added. The extras go on the first intent only; a screen it routes on to gets whatever the app passes. A check should pin down the String default, each of the three other types, and both malformed forms.

@@ -17,6 +17,8 @@
 /**
  * "Start the app" on the host: launches the manifest's MAIN/LAUNCHER activity (or -Dlaunch.activity=FQCN)
  * under Robolectric and writes target/screenshots/launch.png (-Dlaunch.screenshot=NAME; -Dlaunch.uri=LINK opens it by a link).
+ * -Dlaunch.extras=NAME[:TYPE]=VALUE,... gives the first activity its intent extras, e.g. symbol=BTC,tab:int=2
+ * (TYPE is string, int, long or boolean; string if left out; a VALUE cannot contain a comma).
  *   mvn -q test -Dtest=Launch            (excluded from the normal test run)
  */
 @RunWith(AndroidJUnit4::class)
@@ -43,6 +45,21 @@
         }
         // -Dlaunch.uri=LINK opens the app by that link (".../futures" shows the futures tab).
         System.getProperty("launch.uri")?.takeIf { it.isNotBlank() }?.let { intent.setAction(Intent.ACTION_VIEW).data = android.net.Uri.parse(it) }
+        // -Dlaunch.extras=NAME[:TYPE]=VALUE,... stands for what the screen's caller would have put in the intent.
+        // The type is spelled out because the typed getters do not convert (an Int read from a String is the default).
+        System.getProperty("launch.extras")?.takeIf { it.isNotBlank() }?.split(',')?.forEach { extra ->
+            val parts = extra.split('=', limit = 2)
+            check(parts.size == 2) { "launch.extras: no '=' in \"$extra\"" }
+            val (key, value) = parts
+            val name = key.substringBeforeLast(':').trim()
+            when (val type = key.substringAfterLast(':', "string").trim()) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> error("launch.extras: unknown type \"$type\" in \"$extra\"")
+            }
+        }
         println("LAUNCH ${intent.component?.flattenToShortString()}")
         // A screen that routes on and finishes at once (the splash) is followed to the screen it
         // started, which is the one captured.
